The profile summary's bank line prints the balance as a raw floating-point number. A balance of $12.00 shows as "$12.0", $12.50 shows as "$12.5", and a balance pushed below zero by the permanent debit shows as "$-0.5". At ten million dollars and above it switches to exponent notation such as "$1.0E7". The line should read like money: always two decimal places, comma-grouped thousands, and a minus sign in front of the dollar sign. The labels, the time and count lines, and the amount itself (balance less debit) should stay as they are.

getZoneInfoStr builds the three-line text shown to the player. The first two lines give the poker and games zone times with their open counts, and the last line gives the bank. The bank line is formed as IDS_BANK, then ": $", then Double.toString((bankCents - nPermDebited)/100.). The comment above it already admits the result: 1250 cents with 50 debited prints "$12.0".

The cause is Double.toString. It prints the shortest form that round-trips the double, so trailing zeros go and so does the second decimal. For values of 10^7 and above it uses exponent notation. bankCents is an int, so the largest balance is about 21 million dollars, which means the exponent form is reachable: 1,000,000,000 cents gives "1.0E7". The sign is printed after the literal "$", so a negative result reads "$-0.5". None of this is a calculation error. It is purely a display problem, and the text is what the user sees.

I want a small private static helper in the class that turns a cent amount into a money string. It should produce the sign, the dollar sign, the dollars with comma groups of three, a period, and exactly two cent digits. getZoneInfoStr will then append ": " plus that string instead of ": $" plus the double. The helper works on whole numbers throughout. It takes the absolute value, splits it into amount/100 and amount%100, groups the dollar digits from the left (the first group is length%3 digits, or 3 when that is zero), and pads the cents with a leading zero below 10. There is no floating point, so there is nothing to round.

There are two other ways. One is java.text.DecimalFormat with a pattern like "#,##0.00". That pattern follows the default locale's symbols, so on some systems the result would be "1.250,50" after a hard-coded "$", a mixed format nobody wants. Pinning the locale adds more surface than the problem needs. The other is String.format("%.2f"). It fixes the decimals, but it still goes through a double, it still puts the sign after "$" unless I handle the sign myself, and it does no grouping without a locale flag. The existing line already hard-codes "$", so a fixed US-style layout fits this file. Integer arithmetic also keeps the helper independent of the JDK's formatting classes.

For edge cases, I make the helper take a long and pass (long)bankCents - nPermDebited. That way neither the subtraction nor negating Integer.MIN_VALUE can overflow. The amount shown is the same difference as before, only computed without wraparound. Zero prints "$0.00". One cent prints "$0.01", because the cents are padded. Exactly 100 prints "$1.00". A three-digit dollar part such as 999 gets no comma, and 1000 gets "1,000". Negative amounts put "-" before "$", so -50 prints "-$0.50". The labels from ind, the newline structure, and the first two lines are untouched, so localized label text stays exactly as supplied.

Some examples. With bankCents 1250 and nPermDebited 50, the current code shows "$12.0" and the new code shows "$12.00". With bankCents 125050 and no debit, the current code shows "$1250.5" and the new code shows "$1,250.50". With bankCents 30 and 80 debited, the current "$-0.5" becomes "-$0.50". With 1,000,000,000 cents, "$1.0E7" becomes "$10,000,000.00".

Nothing else depends on this text. The stored lines and the "#"-joined string from toString and toData keep the raw cent integer, so saved data and anything sent between players are unchanged. getBankCents still returns cents, which is what the message-parsing caller reads. The comment above the bank line describes the old Double.toString behaviour, so it has to be rewritten to describe the new output, with the same 1250/50 example now giving "$12.00". I will also add a short comment on the helper with its examples.

A test should pin down the helper's outputs for 0, 1, 100, 99999, 100000, -50, and the int extremes, and check that getZoneInfoStr's last line ends with ": $12.00" for 1250 cents with 50 debited. The helper is private, so the test may have to go through getZoneInfoStr, or the helper's visibility can be loosened later if that proves awkward.

@@ -87,6 +87,33 @@
   public void setBankCents(int bankCents)
   {
      this.bankCents = bankCents;
+  }
+  
+  /*
+   * Formats an amount in cents as dollars with two decimals and comma thousand groups, the sign
+   * before the dollar sign, e.g. 125050 gives "$1,250.50" and -50 gives "-$0.50".
+   */
+  private static String formatDollars(long cents)
+  {
+     boolean negative = cents < 0;
+     long absCents = negative ? -cents : cents;
+     String szDollars = Long.toString(absCents / 100);
+     int nCents = (int)(absCents % 100);
+     StringBuffer sb = new StringBuffer();
+     int nFirstGroup = szDollars.length() % 3;
+     if (nFirstGroup == 0)
+        nFirstGroup = 3;
+     sb.append(szDollars.substring(0, nFirstGroup));
+     for (int i = nFirstGroup; i < szDollars.length(); i += 3)
+     {
+        sb.append(',');
+        sb.append(szDollars.substring(i, i + 3));
+     }
+     sb.append('.');
+     if (nCents < 10)
+        sb.append('0');
+     sb.append(nCents);
+     return (negative ? "-$" : "$") + sb.toString();
   }
   
   public void calcPropertyDelta(GameProperty savedProperty, GameProperty currentProperty)
@@ -164,9 +191,9 @@
       String sText = "";
       sText += frameLayout.gamePoker.ind.IDS_POKER + " - " + pokerZoneTime.format() + " (" + Integer.toString(pokerZoneOpenCount) + ")\n";
       sText += frameLayout.gamePoker.ind.IDS_GAMES + " - " + gameZoneTime.format() + " (" + Integer.toString(gameZoneOpenCount) + ")\n";
-      // The debit is taken off before dividing by 100., so 1250 cents with 50 debited prints $12.0
-      // through Double.toString, not through Format.
-      sText += frameLayout.gamePoker.ind.IDS_BANK + ": $" + Double.toString( (bankCents - nPermDebited)/100. );
+      // The debit is taken off the cents before formatting, so 1250 cents with 50 debited prints
+      // $12.00; a balance below zero prints as -$0.50 rather than $-0.5.
+      sText += frameLayout.gamePoker.ind.IDS_BANK + ": " + formatDollars( (long)bankCents - nPermDebited );
       return sText;  
    }
 
